Printing a Fondsup result gives only the load-settlement curve. The six result tables (summary, bearing factors, layer settlements, stress diffusion, loading, sliding) are shown on screen but never printed, and they hold most of the numbers an engineer needs on paper.

The printed output should include every table after the curve. Each table needs its title, its column headings and all of its rows, not just the part visible in the scroll area. The curve must stay the first image, so anything that expects it there keeps working.

Today getResultImages builds one BufferedImage the size of chartPanel, paints the chart into it and returns a one-element array. The comment there says resultType is ignored because the chart is the only image, and the header comment of the file says the same. The tables built in the constructor are kept in local variables only. Once the constructor returns, the panel has no reference to them, so nothing outside the Swing hierarchy can reach them for printing. That is the gap. The tables are the main output of a Fondsup calculation, and a printout without them is mostly a picture.

The first need is to keep the tables. I add a field holding one XTable per title, sized from TITLES.length. The constructor loop stores each table at index i as it creates it. The existing comment on TITLES already requires that TITLES and the decoders array share order and length. That same index now also fixes the order of the printed tables, so I extend that comment to say so.

Next is the order of the returned array. Callers may well take the first image as the chart, since until now it was the only one. I therefore keep the chart at index 0 and append one image per table after it, in the order of TITLES. The chart rendering moves unchanged into a small private method: the same Math.max(1, ...) sizing, the same getGraphics and the same paint call. The chart image comes out exactly as before. resultType stays ignored, and the new comment explains that every result type prints the same set rather than that the chart is the only image.

For each table I thought about two approaches. The first is to paint the titled JPanel that wraps the scroll pane. It is simple, but it captures only what the scroll pane shows. The constructor caps the scroll pane's preferred height at 200 px: 30 plus 18 per row, so 10 rows would ask for 210 and get 200. A long table such as the loading or the layer settlements would be cut off in print. That defeats the purpose.

The second approach paints the table's header and the table itself. A JTable used as the view of a JScrollPane is sized by the viewport to at least its preferred size, and a JTable's preferred height covers all its rows. So the table's own getHeight spans every row even when only part of it is on screen. XTable is probably a JTable subclass, since the constructor already calls setDefaultRenderer on it, so getTableHeader, getWidth, getHeight and paint are available on it.

Painting the header separately matters because the header belongs to the scroll pane's column header, not to the table. Without it the printed columns would have no names. The title is drawn above the header with the same label the on-screen TitledBorder uses, Resource.getLabel(TITLES[i]). That way each printed table is recognisable without its border.

The table image is built as follows. I take the table's font in bold for the title and measure it with table.getFontMetrics. The title band is the font height plus a small margin above and below, kept in a constant TITLE_MARGIN of 4 px. The image width is the largest of the table width, the header width and the title width plus margins, so a short table with a long title still shows the whole title. The height is the title band plus the header height plus the table height. The image is filled white first. TYPE_INT_RGB starts black, and black text on black would be unreadable.

I paint the header and the table each through g.create(x, y, w, h). That gives each component its own translated and clipped Graphics, which I dispose afterwards, and one component's painting cannot leave state behind for the next. JComponent.paint sets a clip from the component bounds when none is present, and the created Graphics carries an explicit clip anyway. The main Graphics2D is created with createGraphics and disposed in a finally block.

The header may be absent if the table has been removed from its scroll pane or its header was removed, so getTableHeader can return null. In that case its height counts as zero and it is neither measured nor painted, and the table follows the title directly. The same applies before layout. Like the chart, the table and header may then have zero size, so width and height pass through Math.max(1, ...), and the BufferedImage constructor never sees zero. The title band is measured from the font, so even then the image has height, although width may still collapse to the title width. This matches what the chart already does in that situation.

An empty decoder gives a table of zero rows. getRowCount reads decoder.getRows().size(), so the table height is zero and the image shows only the title and the column headings. That seems right: it says plainly on paper that the file had no rows.

Here is an example. Take a loading file with 10 rows and assume the default JTable row height of 16 px; XTable may set another. On screen the scroll pane is 200 px tall. Today the printout contains nothing from this table. With the new lines, the fifth table image, at index 5 of the array, has a height of the title band plus the header height plus 160 px for the rows, and all 10 rows appear. With 3 rows, the scroll pane is 84 px tall (30 plus 54). The printed table is 48 px of rows under its title and header.

The array always has 7 entries after the change, the chart followed by six tables. Before, it had 1. A caller that iterates over the array will now print the tables as well, which is the point. A caller that reads only index 0 still gets the same chart image. Nothing else in the panel changes: layout, preferred sizes, renderers, the back button and returnToDataInput are untouched.

The new code needs imports for Color, Font, FontMetrics, Graphics and Graphics2D from java.awt, ArrayList and List from java.util, and JTableHeader from javax.swing.table. All are standard library. The header comment of the file describes printing as chart-only and the French class javadoc does not mention printing, so I correct the first and extend the second.

A test should build the panel with a decoder set whose six decoders return known rows, lay it out, for example by packing it in a frame, and call getResultImages. It should check that the array has seven images, that image 0 has the chart panel's size, and that each table image is at least as tall as its table's row count times its row height. That last check should hold in particular for a table with more rows than fit in 200 px, which is the case the scroll-pane approach would get wrong. A second case with an empty decoder should still give a table image of positive height.

@@ -2,17 +2,25 @@
  * Everything is built in the constructor: a header with the case name and the calculation age and
  * date, a vertical stack of six titled tables (one per result decoder), and below them the
  * load-settlement chart drawn from the loading decoder's rows. DecoderTableModel reads the rows
- * straight from each decoder. getResultImages captures only the chart for printing. The back
+ * straight from each decoder. getResultImages captures the chart for printing, followed by one
+ * image per table holding its title, its column headings and all of its rows. The back
  * button, clicked directly or through returnToDataInput, switches the side of the main frame that
  * holds this panel back to data input.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -46,13 +55,14 @@
 /**
  * Résultats d'une variante Fondsup : les tables des six fichiers de résultats (synthèse, facteurs
  * de portance, tassement des couches, diffusion des contraintes, chargement, glissement) et la
- * courbe charge-tassement.
+ * courbe charge-tassement. L'impression reprend la courbe puis chacune des six tables.
  */
 public class FondsupResultPanel extends AbstractResultPanel<FondsupVariant> {
 
 	/**
 	 * Indexed like the decoders array in the constructor: entry i titles the table of decoder i,
-	 * so both must keep the same order and length.
+	 * so both must keep the same order and length. The same index places the table in the tables
+	 * field and fixes the order of the table images after the chart in getResultImages.
 	 */
 	private static final String[] TITLES = { "fondsup_synthese", "fondsup_facteurs", "fondsup_tassements", "fondsup_contraintes",
 			"fondsup_chargement", "fondsup_glissement" };
@@ -62,6 +72,14 @@
 	 */
 	private final JButton retourDonnees = GUIFactory.createButton("retour_donnees", Images.RETOUR.getIcon(0.2f), null, null);
 	private final ChartPanel chartPanel;
+
+	/** Margin, in pixels, around the title drawn above each printed table. */
+	private static final int TITLE_MARGIN = 4;
+
+	/**
+	 * The result tables, indexed like TITLES, kept so that getResultImages can print them in full.
+	 */
+	private final XTable[] tables = new XTable[TITLES.length];
 
 	public FondsupResultPanel(FondsupVariant variant, DecoderSet decoderSet) {
 		super(variant);
@@ -84,6 +102,7 @@
 			DecoderTableModel model = new DecoderTableModel(decoders[i]);
 			XTable table = new XTable(model);
 			table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
+			tables[i] = table;
 			JScrollPane scrollPane = new JScrollPane(table);
 			// The height is 30 px plus 18 per row, capped at 200: 5 rows give 120, while 10 rows
 			// would give 210 and get 200.
@@ -159,12 +178,77 @@
 
 	@Override
 	public BufferedImage[] getResultImages(ResultType resultType) {
+		// The chart comes first, so a caller taking only the first image still gets the curve; the
+		// six tables follow in the order of TITLES. resultType is ignored, because every result
+		// type prints the same set of images.
+		List<BufferedImage> images = new ArrayList<>();
+		images.add(renderChart());
+		for (int i = 0; i < tables.length; i++) {
+			images.add(renderTable(i));
+		}
+		return images.toArray(new BufferedImage[0]);
+	}
+
+	private BufferedImage renderChart() {
 		// The image size follows the chart's current size; Math.max(1, ...) keeps the
 		// BufferedImage constructor from throwing when the chart has no size yet, for example
-		// before layout. resultType is ignored, because the chart is the only image.
+		// before layout.
 		BufferedImage image = new BufferedImage(Math.max(1, chartPanel.getWidth()), Math.max(1, chartPanel.getHeight()), BufferedImage.TYPE_INT_RGB);
 		chartPanel.paint(image.getGraphics());
-		return new BufferedImage[] { image };
+		return image;
+	}
+
+	/**
+	 * Draws the table at the given index with its title, its column headings and every row. The
+	 * scroll pane shows at most 200 px of a table, but the table itself, as the view of its
+	 * viewport, is sized to hold all its rows, so painting it directly prints them all.
+	 */
+	private BufferedImage renderTable(int index) {
+		XTable table = tables[index];
+		JTableHeader header = table.getTableHeader();
+		String title = Resource.getLabel(TITLES[index]);
+		Font titleFont = table.getFont().deriveFont(Font.BOLD);
+		FontMetrics metrics = table.getFontMetrics(titleFont);
+		int titleHeight = metrics.getHeight() + 2 * TITLE_MARGIN;
+		// A table without a header, for example outside a scroll pane, gets its rows right under
+		// the title.
+		int headerHeight = header == null ? 0 : header.getHeight();
+		int width = Math.max(table.getWidth(), metrics.stringWidth(title) + 2 * TITLE_MARGIN);
+		if (header != null) {
+			width = Math.max(width, header.getWidth());
+		}
+		// Math.max(1, ...) keeps the BufferedImage constructor from throwing, as for the chart.
+		width = Math.max(1, width);
+		int height = Math.max(1, titleHeight + headerHeight + table.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// TYPE_INT_RGB starts black, so the background is filled before drawing the title.
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.BLACK);
+			g.setFont(titleFont);
+			g.drawString(title, TITLE_MARGIN, TITLE_MARGIN + metrics.getAscent());
+			if (header != null && headerHeight > 0) {
+				Graphics headerGraphics = g.create(0, titleHeight, width, headerHeight);
+				try {
+					header.paint(headerGraphics);
+				} finally {
+					headerGraphics.dispose();
+				}
+			}
+			if (table.getHeight() > 0) {
+				Graphics tableGraphics = g.create(0, titleHeight + headerHeight, width, table.getHeight());
+				try {
+					table.paint(tableGraphics);
+				} finally {
+					tableGraphics.dispose();
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	@Override
